When a brush stroke begins in the top-left corner, the preview appears right under the finger and only then slides away, hiding the area being painted on every such stroke. It should already be at the bottom when it appears. Slides during a stroke should stay as they are.

On the first move of a stroke, the handler sees dragging as false, sets it to true and makes both the preview and the circle visible. Later in the same call it runs the corner tests, and if the finger is in the top-left zone while previewAtTop is true, it calls movePreviewDown. That slide starts at 0 and takes 500ms, so a stroke that begins in that corner always shows the preview over the finger first. The slide makes sense when a finger wanders into the corner halfway through a stroke, because the preview is already on screen there. On the first move nothing has been shown yet, so there is no earlier position to animate from.

The handler already knows which case it is in, but that knowledge is lost once dragging becomes true. I keep it in a local, firstMove, read just before the flag changes, and use it where the downward move is chosen. Deciding in the stroke-start callback looks tempting, but Android still draws an invisible child that carries an animation, so a plain tap could make the preview appear. Waiting for the first move avoids that. The placement itself is a zero-length TranslateAnimation from bottomY to bottomY with fillAfter, the same way movePreviewDown holds its end position, so clearing the animation returns the preview to the top just as it does after a slide.

Take a stroke width of 30, a corner zone of 350, a preview of 300 pixels and a viewHeight of 1600. A first move at x=100, y=200 gives 85 and 185, both inside the zone. Today the preview shows at offset 0 and travels to 1300 over 500ms; with the new branch it is at 1300 from its first frame. If the first move is at x=800, y=200, the left edge is 785, outside the zone, and a later move to x=100, y=200 still slides as now.

previewAtTop is set to false in both branches, so further moves in the corner do not restart anything, and a later upward slide should begin from the spot where the preview was placed. A fast stroke whose first reported move is already in the corner counts as starting there, which is what I want. A test should pin down the immediate placement on a first move in the corner, the 500ms slide on a later entry, and that a second stroke begun in the corner is placed at the bottom again.

@@ -125,6 +125,9 @@
                 layoutParams.leftMargin = (int) (targetPoint.x - strokeWidth / 2);
                 layoutParams.topMargin = (int) (targetPoint.y - strokeWidth / 2);
 
+                // Read before dragging changes: on the first move the preview has not been shown
+                // yet, so it can be placed without a slide.
+                boolean firstMove = !dragging;
                 if (!dragging) {
                     dragging = true;
                     previewView.setVisibility(View.VISIBLE);
@@ -144,7 +147,11 @@
                 } else if (targetPoint.x - strokeWidth / 2 <= hotAreaSize && targetPoint.y - strokeWidth / 2 <= hotAreaSize) {
                     if (previewAtTop) {
                         previewAtTop = false;
-                        movePreviewDown(true, 937, 996);
+                        if (firstMove) {
+                            placePreviewAtBottom();
+                        } else {
+                            movePreviewDown(true, 937, 996);
+                        }
                     }
                 }
                 // Applied on every move, so the circle follows the finger even when no animation
@@ -382,6 +389,19 @@
 
         }
     }
+
+    /**
+     * Puts the preview at bottomY at once, for a stroke that begins in the top-left corner.
+     * fillAfter holds the position until the animation is cleared, as after movePreviewDown.
+     */
+    private void placePreviewAtBottom() {
+        float bottomY = viewHeight - ScreenUtils.dpToPx(true, context, 100);
+        Animation animation = new TranslateAnimation(0, 0, bottomY, bottomY);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        previewView.startAnimation(animation);
+    }
+
     /**
      * Mirror of movePreviewUp: slides the preview from 0 down to bottomY over 500ms and holds it
      * there with fillAfter. At the end it invalidates the canvas view instead of this layout.
